ColoredTextBlock is hard to follow. Its three kinds are bare numbers in the constructors, the switch and the comments. The branch that draws the dot and the text also buries the row under low-level composer bookkeeping, and the other branches cast the same composer again under their own names. Make each kind recognisable by name wherever it is set, chosen or explained, and let the row branch read as a description of its contents. Everything drawn, the constructors, the public fields and the order of composer calls must stay as they are, because callers depend on them.

The class packs three different composable lambdas into one type, and the only thing telling them apart is a byte. The constructors store 2, 0 and 1 in that order, the switch tests 0 and 1 and lets everything else fall to default, and the comments speak of kind 0, kind 1 and kind 2. To learn what a constructor produces I have to carry a number from the constructor to the switch and back to the comment at the top. Nothing is drawn wrongly; the cost falls entirely on whoever changes this next.

The numbers are awkward here because the constructor signatures give little help. A String and a long make kind 0, while a String, a long and an unused int make kind 1. The int is not stored, so a reader who sees it may well take it for the kind itself. A call with "Paid", some color and 2 still stores kind 1, not kind 2. A name on the assignment makes that plain at the point where the mistake would be made.

The second problem is the row branch. Between computing the measure policy and setting up the dot sits a long run of node handling: reading the compound key hash and the local map, materializing the modifier, starting the node, creating or reusing it, and applying four setters. None of that says what the row looks like. The interesting part, a centered row with a 6.0F dot, is split around it.

The third is smaller but comes from the same cause. All cases of a Java switch share one scope, so the row branch claims the name composer, and the other two have to call the very same object labelComposer and listComposer. Three casts of one argument under three names suggest three different things. Casting once before the switch lets every branch use one name.

I considered replacing the byte with an enum, which is the more usual answer in Java. The kind field is public and typed as byte, however, and other code may read it, so changing its type is a compatibility risk for little gain. Private byte constants give me the names while the field keeps its type and its values 0, 1 and 2. They are compile-time constants that fit a byte, so they also work as case labels.

Another option is splitting the class into one type per kind. That would remove the casts from content altogether, but it would break the existing constructors. The map panel helpers build a ColoredTextBlock from a text and a content color and pass it to rememberComposableLambda, and that has to go on compiling and giving the dotted row. Keeping one class with its three constructors is the safe choice.

I also thought about giving every branch its own method. The label and list branches each come down to one call with a fixed flags value, so a method there would only wrap a call. The node handling is what deserves to move, because it is generic: it needs a composer, a policy and a modifier, and knows nothing of dots, text or color. A private static helper with exactly those three parameters expresses that, and being static it cannot quietly start to depend on the fields.

The delicate point is that the helper leaves the node open. The row branch still has to emit its children inside the node and then call endNode. Splitting a start from its end across two methods is a known trap, so both sides should say it: the helper's documentation states that the caller must match it with endNode, and a comment at the call points to the endNode further down. The present comment that endNode comes at the end of this branch would be false inside the helper, so it cannot move across unchanged.

Passing the children in as a callback would keep start and end together, but it means another object on each composition and another layer of lambda in a class that is already a lambda. For a single use I find the open node with a clear contract easier to read.

The order of composer calls must not shift, since the composer works by position. In the helper I keep the sequence exactly: key hash, local map, materialized modifier, node constructor, startNode, then createNode when inserting or useNode otherwise, then the measure policy, the locals, the key hash check and the modifier. The policy is still computed before all of that, in the branch. A plain Java method opens no group of its own, so moving the calls into one adds nothing to the composition, and the key hash is read at the same point as now.

Two passes show it. On first insertion getInserting is true, so createNode runs with the factory, and the key hash is written without looking at the remembered value. On a later pass, with a remembered hash equal to the current one, useNode runs, and the check reads the remembered value, finds it equal and leaves the hash alone, while the other three setters still run. Both hold under the present code and under the new arrangement, because the conditions move across word for word.

For the label kind, take the text "Paid" with the three-argument constructor. Today kind becomes 1, the switch matches 1, and coloredLabel receives the text, the color, the composer and updateChangedFlags(7). Afterwards kind is still 1, now written as KIND_LABEL, and the same four values reach the same call. For a list, kind is still 2, no case label matches, and default passes the color, the list, the composer and updateChangedFlags(1). I leave default as the landing place rather than introduce an exception, since the constructors allow no fourth value.

One ordering detail does change: the composer argument is cast before content instead of after it. That could only matter if both casts failed, and content cannot fail, because each constructor takes it as a String or a List and fixes the matching kind. A composer argument of the wrong type still ends in a ClassCastException from invoke, whichever kind is in play. The changed argument is still unboxed only where the row branch needs it, so the other two kinds go on ignoring it.

A test should pin the mapping first: each constructor yields the kind value it yields today, including the three-argument text constructor with an int of 2, which must stay 1. Beyond that, a composition test of the dotted row is worth having, composing it once and then recomposing with a different color, and checking that dot and text are both present and the node is closed properly. An unmatched startNode is the failure this arrangement could plausibly introduce later, and such a test should catch it. No caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas, taking a Composer and a changed-flags value, that draw a colored piece of UI
- * chosen by kind; which constructor ran fixes the kind. Kind 0 emits a row node by hand, with a
- * row measure policy, a circle-shaped Box and the text, both in the same color. Kind 1 passes the
- * text and color to PaymentsScreenKt.coloredLabel, and kind 2 passes the list and color to
- * ColoredListKt.content.
+ * chosen by kind; which constructor ran fixes the kind. KIND_DOTTED_TEXT emits a row node by hand,
+ * with a row measure policy, a circle-shaped Box and the text, both in the same color. KIND_LABEL
+ * passes the text and color to PaymentsScreenKt.coloredLabel, and KIND_LIST passes the list and
+ * color to ColoredListKt.content.
  */
 package unnamed;
 
@@ -28,32 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredTextBlock implements Function2 {
+    // The values of kind. The comment at the top of the file says what each one draws.
+    private static final byte KIND_DOTTED_TEXT = 0;
+    private static final byte KIND_LABEL = 1;
+    private static final byte KIND_LIST = 2;
+
     public final byte kind;
     public final long color;
     public final Object content;
 
     /**
-     * Builds kind 2 from a list. The trailing int is not stored and only keeps this signature
+     * Builds KIND_LIST from a list. The trailing int is not stored and only keeps this signature
      * apart from the other constructors.
      */
     public ColoredTextBlock(long color, List items, int unused) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.color = color;
         this.content = items;
     }
 
     public ColoredTextBlock(String text, long color) {
-        this.kind = 0;
+        this.kind = KIND_DOTTED_TEXT;
         this.color = color;
         this.content = text;
     }
 
     /**
-     * Builds kind 1. The unused int is what separates this overload from the (String, long) one
-     * that builds kind 0.
+     * Builds KIND_LABEL. The unused int is what separates this overload from the (String, long)
+     * one that builds KIND_DOTTED_TEXT.
      */
     public ColoredTextBlock(String text, long color, int unused) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.content = text;
         this.color = color;
     }
@@ -64,10 +69,10 @@
         long color = this.color;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_DOTTED_TEXT:
                 String text = (String) content;
-                Composer composer = (Composer) composerArg;
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
                 // earlier output is kept. For example, changed 6 (binary 110) skips, while changed
                 // 1 recomposes.
@@ -80,28 +85,9 @@
                     // Start arrangement with vertically centered children, so the dot and the text
                     // sit side by side on a shared center line.
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startNode must be matched by the endNode at the end of this branch. A node
-                    // is created only while inserting; otherwise the existing node is reused and
-                    // the setters below run on it again.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insertion or when it differs
-                    // from the remembered value, so unchanged recompositions skip that write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The node stays open after this call; the endNode at the end of this branch
+                    // closes it.
+                    openLayoutNode(composer, policy, padded);
                     Modifier dotSize = androidx.compose.foundation.layout.c.m(modifierRoot, 6.0F);
                     RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                     long dotColor = this.color;
@@ -114,20 +100,47 @@
                     composer.endNode();
                 }
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 String label = (String) content;
-                Composer labelComposer = (Composer) composerArg;
                 // The caller's changed value is not passed on; coloredLabel always receives
                 // updateChangedFlags(7).
-                PaymentsScreenKt.coloredLabel(label, color, labelComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+                PaymentsScreenKt.coloredLabel(label, color, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            // Kind 2 and any other kind land here and cast content to List. Like kind 1, this
-            // branch passes a fixed updateChangedFlags(1) instead of changed.
+            // KIND_LIST and any other kind land here and cast content to List. Like KIND_LABEL,
+            // this branch passes a fixed value, updateChangedFlags(1), instead of changed.
             default:
                 List items = (List) content;
-                Composer listComposer = (Composer) composerArg;
-                ColoredListKt.content(color, items, listComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ColoredListKt.content(color, items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node and applies the measure policy, the composition locals, the key hash
+     * and the modifier to it. The node is still open on return, so that children can follow; the
+     * caller must match this call with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; otherwise the existing node is reused and the
+        // setters below run on it again.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
